The authorization record declares the column width of each text field in its metadata. The ids and the operator are 15 characters wide, and the resource type and operate type are 6. Nothing in the class holds a value to those widths. An over-long role id or operate type passes through the constructors and getPK untouched and only fails when the database rejects the row, far from the code that built the record. Callers should be able to ask the record itself to check its text fields against the declared widths before it is saved. The error should name the offending field.

The class carries seven fields inherited from AbstractScopePermission and describes them twice. getPK checks the three id fields for null and packs them into a Key. getMetadata tells the persistence layer each field's column, type and length. In getMetadata the three ids and the operator are declared as VARCHAR2(15) with a length of 15, and resourceType and operateType as VARCHAR2(6) with a length of 6. These limits exist only as literals inside the appendField calls. No code path in the class compares a field value to them. The constructors assign whatever they receive, and getPK rejects only nulls.

So a record like new RoleScopeOperation("R1", "D1", "X", "0123456", "01", ADMIN, t) is accepted today. Its resourceType is seven characters against a declared six. getPK succeeds, because resourceType is not part of the key, and the mistake only surfaces when the row is written. The same holds for a sixteen-character roleId. getPK puts it into the Key without complaint, although the metadata says the column holds fifteen.

I want a public check on the record that walks the string fields and compares each with its declared width. It throws IllegalArgumentException naming the first field that is too long. That matches how getPK already reports problems: an unchecked IllegalArgumentException with a short Chinese message naming the field. The check follows the same style, so a caller that already catches getPK's failures handles this one the same way.

The width must not be written down a second time. If the check used its own literals, the two copies would drift the first time someone widens a column in getMetadata. So I introduce two private constants, one for the 15-wide fields and one for the 6-wide type fields. getMetadata uses them both for the numeric length argument and to build the VARCHAR2 text. "VARCHAR2(" + ID_LENGTH + ")" yields exactly the string "VARCHAR2(15)" that is there now, so the metadata returned is unchanged value for value. The operateTime line stays as it is, because a DATE has no text width to enforce. I considered calling getMetadata from the check and reading the lengths back out of the DomainMeta. That would need accessors on DomainMeta that the class does not use anywhere. It would also build a fresh DomainMeta on every call, since getMetadata constructs a new one each time. Shared constants are simpler and keep one source of truth inside the class.

Null values are skipped by the check. getPK already decides what happens when a key field is missing. resourceType is optional: some callers build grants with a null resource type and operate type "12", and the last flag on its metadata line is true. Turning null into a length error would change the meaning of those records. The check reads the fields directly, the same way the constructors assign them, so it needs no getters beyond what the superclass already offers. Length is measured with String.length, which counts characters. Byte-length semantics for multibyte text are not covered. The ids and type codes appear to be short codes, so character counting matches how the widths read.

Nothing that exists changes behaviour. No constructor changes, getPK keeps its order and messages, toMap still defers to the superclass, and getMetadata returns the same names, columns, types, lengths and flags. The new check runs only when a caller invokes it. Existing grants built with "01" or "12" as operate type and menu or page-item ids stay within bounds, so they pass it unchanged. The class header comment gains a sentence describing the check so it stays accurate.

With the new lines, the seven-character resourceType example throws IllegalArgumentException with the message 字段resourceType长度不能超过6。. A record whose roleId is exactly fifteen characters passes, and one of sixteen fails with 字段roleId长度不能超过15。. Fields are checked in metadata order, roleId first and operator last, so when several are too long the first in that order is reported.

A test should cover several cases. It should check the boundary on both sides, with a fifteen-character id passing and sixteen failing. It should check that a six-character operateType passes and seven fails. It should check that a null resourceType is accepted. It should also confirm that getMetadata still reports length 15 and "VARCHAR2(15)" for roleId, and 6 and "VARCHAR2(6)" for operateType, so the move to constants is proven to leave the metadata as it was.

@@ -3,7 +3,8 @@
  * resource type, an operate type, an operator and an operate time, all kept on fields inherited
  * from AbstractScopePermission. getPK builds the composite key from the three id fields, toMap
  * defers to the superclass, and getMetadata maps each field to its column, type and length. All
- * three id fields must be set before getPK is called.
+ * three id fields must be set before getPK is called. checkLengths compares the text fields with the
+ * column widths that getMetadata declares, so a value too long for its column is rejected early.
  */
 package com.pelronor.yhcip.app.security.domain;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class RoleScopeOperation extends AbstractScopePermission {
+
+    /** Column width of roleId, departId, resourceId and operator. */
+    private static final int ID_LENGTH = 15;
+
+    /** Column width of resourceType and operateType. */
+    private static final int TYPE_LENGTH = 6;
 
     public RoleScopeOperation() {}
 
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Checks each text field against the column width declared in getMetadata, in metadata order,
+     * and throws IllegalArgumentException naming the first field that is too long. Null fields are
+     * skipped; whether a key field may be null is still decided by getPK.
+     */
+    public void checkLengths() {
+        checkLength("roleId", this.roleId, ID_LENGTH);
+        checkLength("departId", this.departId, ID_LENGTH);
+        checkLength("resourceId", this.resourceId, ID_LENGTH);
+        checkLength("resourceType", this.resourceType, TYPE_LENGTH);
+        checkLength("operateType", this.operateType, TYPE_LENGTH);
+        checkLength("operator", this.operator, ID_LENGTH);
+    }
+
+    private static void checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("字段" + field + "长度不能超过" + max + "。");
+        }
+    }
+
+    /**
      * A new DomainMeta is built on each call, so changes made to a returned instance do not carry
      * over to the next call.
      */
@@ -74,12 +101,12 @@
         DomainMeta meta = new DomainMeta("RoleScopeOperation", "ad54", "角色作用域操作权限授权信息");
         // The first of the three trailing flags is true only for roleId, departId and resourceId,
         // the same three fields getPK rejects when null.
-        meta.appendField("roleId", "yae093", "角色编号", "String", "VARCHAR2(15)", 15, true, true, false);
-        meta.appendField("departId", "yab109", "部门编号", "String", "VARCHAR2(15)", 15, true, true, false);
-        meta.appendField("resourceId", "yae106", "资源编号", "String", "VARCHAR2(15)", 15, true, true, false);
-        meta.appendField("resourceType", "yae371", "资源类型", "String", "VARCHAR2(6)", 6, false, true, true);
-        meta.appendField("operateType", "yae107", "操作类型", "String", "VARCHAR2(6)", 6, false, true, true);
-        meta.appendField("operator", "aae011", "经办人", "String", "VARCHAR2(15)", 15, false, true, false);
+        meta.appendField("roleId", "yae093", "角色编号", "String", "VARCHAR2(" + ID_LENGTH + ")", ID_LENGTH, true, true, false);
+        meta.appendField("departId", "yab109", "部门编号", "String", "VARCHAR2(" + ID_LENGTH + ")", ID_LENGTH, true, true, false);
+        meta.appendField("resourceId", "yae106", "资源编号", "String", "VARCHAR2(" + ID_LENGTH + ")", ID_LENGTH, true, true, false);
+        meta.appendField("resourceType", "yae371", "资源类型", "String", "VARCHAR2(" + TYPE_LENGTH + ")", TYPE_LENGTH, false, true, true);
+        meta.appendField("operateType", "yae107", "操作类型", "String", "VARCHAR2(" + TYPE_LENGTH + ")", TYPE_LENGTH, false, true, true);
+        meta.appendField("operator", "aae011", "经办人", "String", "VARCHAR2(" + ID_LENGTH + ")", ID_LENGTH, false, true, false);
         meta.appendField("operateTime", "aae036", "经办时间", "java.sql.Timestamp", "DATE", 10, false, true, false);
         return meta;
     }
